The per-market review switches can only be read through six separate getters, so code that knows the current market only as a name has to hard-code one getter per market. It should be possible to read the switch for a market given by its name.

The bean holds six independent int fields, android_360_check_switch through android_yingyongbao_check_switch. Each has its own getter and setter, and each reads 0 until set. A caller that wants the switch for "the market this build ships to" has to pick one getter by hand. Elsewhere the program writes configBean.getAndroid_huawei_check_switch() == 1 in more than one place, which ties those callers to a single market. Nothing in the class maps a market name to its field, although the field names already spell the names out: 360, huawei, oppo, vivo, xiaomi, yingyongbao.

I want one lookup method that takes the market name and returns the stored int unchanged. The class comment says the class gives no meaning to any value, so the method must not turn the value into a boolean. It returns the raw int and leaves the == 1 test to callers, as today. I avoid a get prefix and use checkSwitchFor(String). With a get prefix, property-style tooling might treat it as an accessor, and the file's accessor names are meant to mirror fields letter for letter. A map or reflection over field names would be more dynamic, but it would be heavier than a plain string switch over six fixed fields.

For edge cases, null returns 0 rather than throwing, because a switch on a null string would throw. An unknown name also returns 0, which matches how an unset switch already reads. Matching is exact and case-sensitive, the same spelling as the field names. The field comment for the six switches needs a sentence on the new lookup so it stays accurate. The existing getters and setters stay as they are, so current callers are unaffected. A test should set the huawei switch to 1 and expect checkSwitchFor("huawei") to return 1. It should also check that "Huawei", "unknown" and null all return 0.

For example, with setAndroid_huawei_check_switch(1) and nothing else set, checkSwitchFor("huawei") returns 1 and checkSwitchFor("oppo") returns 0. Before this method exists, neither call is possible and the caller has to name getAndroid_huawei_check_switch directly.

@@ -59,7 +59,8 @@
     private String share_url;
     /**
      * The six android_..._check_switch ints are independent and start at 0. The class gives no
-     * meaning to any value, so what 0 or 1 stands for is decided wholly by callers.
+     * meaning to any value, so what 0 or 1 stands for is decided wholly by callers. checkSwitchFor
+     * reads one of them by its market name and does not interpret the value either.
      */
     private int android_360_check_switch;
     private int android_huawei_check_switch;
@@ -120,6 +121,26 @@
         this.android_yingyongbao_check_switch = android_yingyongbao_check_switch;
     }
 
+    /**
+     * Returns the check switch stored for the given market name, spelled exactly as in the field
+     * names: 360, huawei, oppo, vivo, xiaomi or yingyongbao. A null or unknown name gives 0, the
+     * same as a switch that was never set.
+     */
+    public int checkSwitchFor(String market) {
+        if (market == null) {
+            return 0;
+        }
+        switch (market) {
+            case "360": return android_360_check_switch;
+            case "huawei": return android_huawei_check_switch;
+            case "oppo": return android_oppo_check_switch;
+            case "vivo": return android_vivo_check_switch;
+            case "xiaomi": return android_xiaomi_check_switch;
+            case "yingyongbao": return android_yingyongbao_check_switch;
+            default: return 0;
+        }
+    }
+
     public int getShuxuesiwei() {
         return shuxuesiwei;
     }
